Token refresh assumes the server always issues a new refresh token. Some token endpoints answer a refresh with only a new access token and expect the client to keep using the refresh token it already has. Today such an answer overwrites the stored refresh token with the missing value, so the next refresh has nothing valid to send and the user probably has to sign in again.

Please support these answers when the stored session is being refreshed: the new access token is saved and the current refresh token stays. Callers still get the server's answer as it came, without a refresh token in it, and refreshes for a supplied environment still store nothing.

Both refresh methods send a request with grant type refresh_token and read the answer into a RefreshTokenResponse. The one-argument method then writes the access token and the refresh token to encrypted preferences without looking at either. The method that takes an EnvConfig does the same, but only when the config is null. Neither considers that the answer may carry just one of the two tokens.

That case is legitimate. In OAuth 2.0 a refresh answer must contain an access token, while a new refresh token is optional. A server that does not rotate refresh tokens simply leaves it out, and the client is meant to go on with the one it sent. Gson leaves a field that is absent from the JSON unset, so getRefreshToken presumably returns null for such an answer.

Take a stored access token A1 and refresh token R1, and an answer that contains only access token A2. Under the present lines the first write stores A2, which is right, and the second passes null for the refreshToken key. What the preferences helper does with null still has to be checked, but it probably drops the entry or stores something unusable. Either way R1 is gone, although the server still accepts it.

The damage shows late. The callback gets onSuccess, the new access token works, and everything looks healthy until A2 expires. Then the next refresh builds its body from the refreshToken key and has nothing valid to send. The session ends one refresh later than the real cause, which makes this kind of failure awkward to trace.

With the new behaviour the same answer stores A2 and skips the second write, so R1 remains under its key and the next refresh sends it. If the answer carries A2 and R2, both are written exactly as they are now, in the same order and before the callback runs. A server that rotates its tokens therefore sees no difference.

I treat an empty refresh token like a missing one, using TextUtils.isEmpty. An empty string cannot serve as a refresh token, so storing it would lose the session just as null does. The platform helper covers both cases in one readable condition and needs only one import.

The smallest version would be to put that condition around the write in each of the two anonymous callbacks. I do not want that. The two bodies are already near copies, and the only thing that really separates them is whether the tokens are persisted. A rule about which tokens survive a refresh should not exist twice, because the next adjustment would easily reach one copy and miss the other.

So I move the answer handling into one private static nested class, RefreshTokenCallback, which extends DefaultCallback as the anonymous classes do and overrides only onSuccess. It takes the caller's callback and a persist flag. The one-argument method passes true, and the other passes envConfig == null, which is the condition it tests today. Passing the callback to the superclass constructor keeps the other outcomes with DefaultCallback, as now.

Another route would be for the one-argument method to call the other with a null config, since the service and token would then match. That would also leave a single handler. I prefer to leave how each method builds its request alone, because this need concerns only what happens to the answer. An explicit flag also says more at the call site than a null argument does.

I also considered remembering the refresh token that was sent and writing it back when none is returned. It gains nothing over leaving the entry untouched, and it adds a value to carry through the callback. If something else replaced the stored refresh token while the request was running, writing the old one back would undo that. Not touching the key is both simpler and safer.

The response handed to onSuccess stays as the server sent it. In the example the caller sees A2 and no refresh token, even though R1 is still stored. Filling the gap would mean altering the response object, and it would hide from the caller that no new token was issued. Code that copies both tokens out of the response into its own store has to allow for the missing one, so I spell this out in the comment on the class.

For a supplied EnvConfig nothing is stored today and nothing will be. The request uses envConfig.getRefreshToken(), so when the answer has no new refresh token, that token in the config remains the one to use. I add this to the comment in that method, because there the caller keeps the tokens rather than the preferences.

Some things deliberately stay as they are. An answer that cannot be parsed or read still logs the same message and reports onBusinessError(null). A null callback is still tolerated in both branches. An answer without an access token is a different problem, since that field is not optional, and I do not change how it is treated here. The factory creates this class with no arguments, and that still works. The overview comment says both returned tokens are written back, which stops being true, so it needs correcting as well.

A test should start with A1 and R1 stored and feed an answer holding only A2, then check that the store has A2 and R1 and that the callback received a response without a refresh token. The same check belongs on the two-argument method with a null config, and again with an empty refresh token in the answer. A full answer with A2 and R2 should replace both. With a non-null config, A1 and R1 should both survive whatever the answer contains. Finally, malformed JSON should still end in onBusinessError and leave both stored tokens alone.

@@ -3,14 +3,16 @@
  * and accountId. It mirrors the account and user ids into the UserInfoCache singleton. Saving
  * tokens also starts an account-info query through BaseInfoApi and a vehicle-list request through
  * VehMngApiFactory. Token refresh posts the stored refresh token via Retrofit and, for the default
- * environment, writes both returned tokens back. Clearing the session posts an Intent on
- * LiveDataBus, where receivers registered here observe it.
+ * environment, writes the returned tokens back. A refresh answer without a new refresh token
+ * leaves the stored one in use. Clearing the session posts an Intent on LiveDataBus, where
+ * receivers registered here observe it.
  */
 package com.huawei.business.account.api.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -63,74 +65,26 @@
         RefreshTokenRequest bodyParams = new RefreshTokenRequest();
         bodyParams.setGrantType("refresh_token");
         bodyParams.setRefreshToken(EncryptedSharedPrefsHelper.getString("refreshToken", ""));
-        // The request is asynchronous, and the callback is passed to DefaultCallback's
-        // constructor. Only onSuccess is overridden here, so other outcomes go through
-        // DefaultCallback.
+        // The request is asynchronous. This overload always refreshes the stored session, so the
+        // returned tokens are persisted.
         service.refreshToken(bodyParams)
-                .enqueue(new DefaultCallback(callback) {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleResponse((ResponseBody) obj);
-                    }
-
-                    private void handleResponse(ResponseBody entity) {
-                        try {
-                            // Reads the whole body with bytes(), decodes it with the platform
-                            // default charset, then maps it to RefreshTokenResponse with Gson.
-                            RefreshTokenResponse response = new Gson().fromJson(new String(entity.bytes()), RefreshTokenResponse.class);
-                            // Both tokens are overwritten before the callback runs, so
-                            // getAccessToken inside onSuccess already returns the new value.
-                            EncryptedSharedPrefsHelper.putString("accessToken", response.getAccessToken());
-                            EncryptedSharedPrefsHelper.putString("refreshToken", response.getRefreshToken());
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        } catch (JsonSyntaxException | IOException e) {
-                            Logger.e(AccountApiImpl.class.getSimpleName(), "[refreshToken] parse response fail " + e);
-                            if (callback != null) {
-                                callback.onBusinessError(null);
-                            }
-                        }
-                    }
-                });
+                .enqueue(new RefreshTokenCallback(callback, true));
     }
 
     @Override
     public void refreshToken(EnvConfig envConfig, final ICallback<RefreshTokenResponse, BasicError> callback) {
-        // With an envConfig, both the service and the refresh token come from it. With null, the
-        // service and token match the one-argument overload.
+        // With an envConfig, both the service and the refresh token come from it. If the answer
+        // has no new refresh token, the one in the envConfig remains the one to use. With null,
+        // the service and token match the one-argument overload.
         RetrofitAuthenticationService service = envConfig != null ? RetrofitHelper.getInstance().createWithRefresh(envConfig, RetrofitAuthenticationService.class) : RetrofitUtils.getInstance().create(RetrofitAuthenticationService.class);
         RefreshTokenRequest bodyParams = new RefreshTokenRequest();
         bodyParams.setGrantType("refresh_token");
         bodyParams.setRefreshToken(envConfig != null ? envConfig.getRefreshToken() : EncryptedSharedPrefsHelper.getString("refreshToken", ""));
+        // Persisting is skipped when an envConfig is given. For example, refreshing with a
+        // non-null config returns new tokens to the callback, while getAccessToken still returns
+        // the old stored value.
         service.refreshToken(bodyParams)
-                .enqueue(new DefaultCallback(callback) {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleResponse((ResponseBody) obj);
-                    }
-
-                    private void handleResponse(ResponseBody entity) {
-                        try {
-                            RefreshTokenResponse response = new Gson().fromJson(new String(entity.bytes()), RefreshTokenResponse.class);
-                            // Persisting is skipped when an envConfig is given. For example,
-                            // refreshing with a non-null config returns new tokens to the
-                            // callback, while getAccessToken still returns the old stored value.
-                            if (envConfig == null) {
-                                EncryptedSharedPrefsHelper.putString("accessToken", response.getAccessToken());
-                                EncryptedSharedPrefsHelper.putString("refreshToken", response.getRefreshToken());
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(response);
-                            }
-                        } catch (JsonSyntaxException | IOException e) {
-                            Logger.e(AccountApiImpl.class.getSimpleName(), "[refreshToken] parse response fail " + e);
-                            if (callback != null) {
-                                callback.onBusinessError(null);
-                            }
-                        }
-                    }
-                });
+                .enqueue(new RefreshTokenCallback(callback, envConfig == null));
     }
 
     @Override
@@ -256,4 +210,56 @@
     public void unregisterTokenInvalidReceiver(BroadcastReceiver receiver) {
         LiveDataBus.getInstance().removeReceiver(receiver);
     }
+
+    // Handles the answer to both refreshToken overloads. Only onSuccess is overridden here, so
+    // other outcomes go through DefaultCallback.
+    //
+    // The server may answer with a new access token alone, which means that the refresh token
+    // already in use stays valid. The response is handed to the caller as the server sent it, so
+    // its refresh token can be missing even though one is still stored.
+    private static class RefreshTokenCallback extends DefaultCallback {
+        private final ICallback<RefreshTokenResponse, BasicError> refreshCallback;
+        private final boolean persist;
+
+        RefreshTokenCallback(ICallback<RefreshTokenResponse, BasicError> refreshCallback, boolean persist) {
+            super(refreshCallback);
+            this.refreshCallback = refreshCallback;
+            this.persist = persist;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            handleResponse((ResponseBody) obj);
+        }
+
+        private void handleResponse(ResponseBody entity) {
+            try {
+                // Reads the whole body with bytes(), decodes it with the platform default
+                // charset, then maps it to RefreshTokenResponse with Gson.
+                RefreshTokenResponse response = new Gson().fromJson(new String(entity.bytes()), RefreshTokenResponse.class);
+                // The tokens are stored before the callback runs, so getAccessToken inside
+                // onSuccess already returns the new value.
+                if (persist) {
+                    saveTokens(response);
+                }
+                if (refreshCallback != null) {
+                    refreshCallback.onSuccess(response);
+                }
+            } catch (JsonSyntaxException | IOException e) {
+                Logger.e(AccountApiImpl.class.getSimpleName(), "[refreshToken] parse response fail " + e);
+                if (refreshCallback != null) {
+                    refreshCallback.onBusinessError(null);
+                }
+            }
+        }
+
+        private void saveTokens(RefreshTokenResponse response) {
+            EncryptedSharedPrefsHelper.putString("accessToken", response.getAccessToken());
+            // Without a new refresh token the stored entry is left alone, so the next refresh
+            // can send it again.
+            if (!TextUtils.isEmpty(response.getRefreshToken())) {
+                EncryptedSharedPrefsHelper.putString("refreshToken", response.getRefreshToken());
+            }
+        }
+    }
 }
